When the category-type provider cannot be reached, the fallback answers with UNAVAILABLE_SERVICE and a cause text built from the exception's message. Many failures carry no message at all, such as timeouts or a bare exception. Callers then see "ibps-platform-provider:null", or just "ibps-platform-provider:" when the message is empty, and cannot tell what went wrong. Every method that returns an APIResult should report something meaningful for such failures, while causes that do have a message keep exactly the text they produce today. The reported state must not change.

The factory builds one anonymous client per failure. Every method except exportXml creates a fresh APIResult, sets the state to StateEnum.UNAVAILABLE_SERVICE and sets the cause to the literal "ibps-platform-provider:" joined with cause.getMessage(). That joined text is the only thing that tells a caller why a type lookup, tree query, sort, removal or XML import came back empty. The state code only says that the provider was unreachable.

The weak spot is the string join. Java's string concatenation turns a null reference into the four characters "null". The comment in get already admits this: it says a null message gives "ibps-platform-provider:null". So the behaviour is known, but it was never dealt with. In a remote-call fallback it is common, not rare. Timeout exceptions and other framework exceptions are often created without a message, and so is any exception thrown as a bare new RuntimeException(). For each of them the caller gets a cause that names the provider and then says "null". That reads like a bug in the platform rather than a description of the failure.

An empty message is a related case. "" joins to "ibps-platform-provider:" with nothing after the colon. A message made only of whitespace gives a cause that looks empty. Both hide the failure just as badly as "null" does, so I treat null, empty and whitespace-only messages the same way.

Some concrete values. With cause set to new RuntimeException(), every method today returns the cause "ibps-platform-provider:null". Once this is fixed, it should be "ibps-platform-provider:java.lang.RuntimeException". With a cause whose message is "Read timed out", the text is "ibps-platform-provider:Read timed out" both today and afterwards, and that must not change. With a message of "", today's text is "ibps-platform-provider:"; afterwards it carries the class name.

For the fallback text I use the exception's fully qualified class name. I considered getSimpleName, which is shorter, but it returns an empty string for anonymous exception classes. That would bring back the exact problem I am fixing. The full name is never empty and tells apart exceptions that share a simple name. I also considered walking down to the root cause to look for a message further in. That changes what callers see even when the top-level exception does have a message, and the task asks that those texts stay as they are. So I leave the chain alone and only fill in when the top-level message is missing or blank.

The same two-part expression is repeated in eleven methods. Fixing it inline would mean eleven copies of a null-and-blank check. Those copies would drift the next time someone touches one of them. I put the rule in one private method on the factory, providerCause(Throwable), which returns the complete cause text including the "ibps-platform-provider:" prefix. Each setCause call then passes cause to that method. The anonymous class is an inner class of the factory, so it can call the outer instance's private method directly. ITypeServiceClient is a Feign interface, and a method of its own with that name and signature is improbable, so an unqualified call should resolve to the factory. The name is also unusual enough that it should not collide with anything BaseFallbackFactory probably declares. A private method with the same signature as an inherited protected one would not compile, so a distinctive name matters.

I considered going further and having one helper build and return the whole APIResult, state included. That would shrink every method, but it reshapes all eleven bodies for a reason that has nothing to do with the wrong text. The per-method comments about which arguments are ignored also sit next to the construction they describe. Keeping the state lines and changing only the cause argument keeps the fix focused.

The prefix stays inside the helper, character for character as it is today. Callers or log searches that match on "ibps-platform-provider:" keep working. For causes with a real message, the helper returns the same string the old join did, so those texts are unchanged.

exportXml is outside this. It is void, only logs, and never builds a cause text, so there is nothing to repair there. Its silent return is a separate question. The printLog calls stay as they are, and so does the order of logging before building the result.

The comment in get now describes the "null" outcome as the current behaviour, so it must be rewritten. It will state that a cause without a usable message is reported by its class name. The helper gets a short Javadoc saying when the class name is used instead of the message. The class-level header says the cause is the only input that affects what the caller sees, and that stays true. The Javadoc on create only says that each method logs, that all but exportXml return UNAVAILABLE_SERVICE with no data, and that callers must check the state, which also stays true.

A test should create the factory and build a client from a cause with a null message, one with an empty message, one with a whitespace-only message and one with a normal message. It should call each APIResult-returning method, or at least a representative spread such as get, findTreeData, remove, sort and importXml with null arguments, since the arguments are ignored. It should assert that the state is the UNAVAILABLE_SERVICE code in every case. For the first three causes, the cause text should equal the prefix followed by the exception's full class name. For the normal one it should equal the prefix followed by the message, unchanged. A subclass defined as an anonymous exception is a useful extra case, because it shows that the text is never empty after the colon.

A cause that is itself null is not something this change tries to handle. Every method except exportXml already dereferences it in the old join. Feign always passes the failure it caught, so I keep the helper's contract as accepting the same non-null cause the methods already rely on.

@@ -44,9 +44,9 @@
 				// later fallback answers.
 				APIResult<TypePo> result = new APIResult<TypePo>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				// Concatenation prints a null message as "null", giving
-				// "ibps-platform-provider:null".
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				// A cause whose message is null or blank is reported by its exception class name,
+				// so the caller never reads "ibps-platform-provider:null".
+				result.setCause(providerCause(cause));
 				return result;
 			}
 			@Override
@@ -56,7 +56,7 @@
 				// No tree list is set, whatever categoryKey was given.
 				APIResult<List<TypePo>> result = new APIResult<List<TypePo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(providerCause(cause));
 				return result;
 			}
 			@Override
@@ -66,7 +66,7 @@
 				// The result holds no type list for any category key, even a blank or unknown one.
 				APIResult<List<TypePo>> result = new APIResult<List<TypePo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(providerCause(cause));
 				
 				return result;
 			}
@@ -77,7 +77,7 @@
 				// Only typeKey is passed in, and it is not read.
 				APIResult<TypePo> result = new APIResult<TypePo>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(providerCause(cause));
 				
 				return result;
 			}
@@ -88,7 +88,7 @@
 				// typeId, isRoot, isPriNode and parentId are not read, and no TypeVo is assembled.
 				APIResult<TypeVo> result = new APIResult<TypeVo>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(providerCause(cause));
 				return result;
 			}
 			@Override
@@ -98,7 +98,7 @@
 				// be reached.
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(providerCause(cause));
 				return result;
 			}
 			@Override
@@ -108,7 +108,7 @@
 				// No TreeType list is set on the result.
 				APIResult<List<TreeType>> result = new APIResult<List<TreeType>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(providerCause(cause));
 				return result;
 			}
 			@Override
@@ -118,7 +118,7 @@
 				// No JSONArray is set on the result for the given categoryKey.
 				APIResult<JSONArray> result = new APIResult<JSONArray>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(providerCause(cause));
 				return result;
 			}
 			@Override
@@ -128,7 +128,7 @@
 				// No child types are listed for the parent typeId.
 				APIResult<List<TypePo>> result = new APIResult<List<TypePo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(providerCause(cause));
 				return result;
 			}
 			
@@ -139,7 +139,7 @@
 				// The order requested in typeIds is neither applied nor echoed back.
 				APIResult<List<TypePo>> result = new APIResult<List<TypePo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(providerCause(cause));
 				
 				return result;
 			}
@@ -157,11 +157,24 @@
 				// overwritten.
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(providerCause(cause));
 				return result;
 			}
 		};
 	}
 
+	/**
+	 * Builds the cause text reported to callers. When the failure carries no usable message
+	 * (null, empty or only whitespace, as with many timeouts), the fully qualified exception
+	 * class name is reported instead, so the text never ends in "null" or in nothing.
+	 */
+	private String providerCause(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = cause.getClass().getName();
+		}
+		return "ibps-platform-provider:" + message;
+	}
+
 	
 }
